The user ID and default parameters can only be supplied once an analytics manager exists, so the first events of a session can be recorded without them. Let a host app supply both before initialization, so that a session's opening events are attributed correctly. Apps that supply neither must see no difference.

`userProperties` and `defaultParams` both start as empty bundles, and both are private, so a host app can fill them only through a manager that has already been constructed. The comment above them says that each payload is built at record time and that changes affect only later events. An event recorded right after construction therefore misses the user ID and the defaults for good. The session's opening events are probably in that position, because the session starts as part of construction, and I still have to check that order against the startup code.

The companion object already holds `collectionEnabled`, a setting that exists before any manager does. I follow that pattern with `initialUserId` and `initialDefaultParams`, and the two property initializers read them. Extra arguments on the constructor and on `Initializer.initialize` would also work, but the host app calls `initialize` from Java with only a context and an app ID, so that route needs overloads and more plumbing for the same result. Holding back the opening events until the host has called the setters would be worse, since an app that never calls them would wait forever.

Suppose the host knows the user as "user-42" and wants `channel` set to "store" on every event. Today both bundles are empty at construction, whatever the host knows. With the two settings filled in first, `userProperties` starts with `app_uid` = "user-42" and `defaultParams` starts with `channel` = "store". If neither is set, `initialUserId` is null and `initialDefaultParams` is empty, so both bundles start empty as they do now.

The defaults need to be copied, because otherwise a host that later changes its own bundle would silently alter the running session. The user ID has to go under the key that `setUserId` uses, so that a later call replaces it and does not add a second identity. A test should set both values, construct a manager, and check that the first saved event carries them. It should reset the settings afterwards, because they are shared by every manager in the process.

@@ -57,8 +57,14 @@
      * Merged into every recorded event; changes only affect events recorded after them, because
      * each payload is built at record time.
      */
-    private var userProperties: Bundle? = Bundle()
-    private var defaultParams: Bundle? = Bundle()
+    private var userProperties: Bundle? = Bundle().apply {
+        // Same key as setUserId, so a later setUserId call replaces this value.
+        initialUserId?.let { putString("app_uid", it) }
+    }
+    /**
+     * Starts as a copy, so later changes to the host's bundle don't reach a running session.
+     */
+    private var defaultParams: Bundle? = Bundle(initialDefaultParams)
     /**
      * Null until startSession builds it; SyncWorkEnqueueJob enqueues nothing while it is null.
      */
@@ -162,6 +168,16 @@
     companion object {
         var collectionEnabled = true
         /**
+         * User id a new manager starts with, so that even its first events carry it. Read once at
+         * construction: set it before initialize, and use setUserId afterwards.
+         */
+        var initialUserId: String? = null
+        /**
+         * Default parameters a new manager starts with. Read once at construction: set them before
+         * initialize, and use defaultParameters afterwards.
+         */
+        var initialDefaultParams: Bundle = Bundle()
+        /**
          * Set by Initializer; stays null until initialize runs.
          */
         var instance: IAnalytics? = null
